When an existing offer is being modified, the Submit button checks only the pay-within days and then goes straight to the confirmation dialog. The price checks that the Place Order button applies are skipped. A user can clear the total field, which the field's watcher then fills with "0", and still confirm a modification with a zero offer. Submit should reject empty or zero prices with the same message and in the same order as placing a new offer. Where prices are not shown (price mode 0), the prices should not be checked.

There are two entry points that send an offer to the host activity. The place-order click listener checks the offer in this order. Both price fields must be non-empty and the total must not trim to "0", or it shows "Offer price cannot be empty.". Then, only for the Invoice term, pay-within must be non-empty and not "0". After that it calls placeRequest. The submit listener, used when mRequestModify is true, repeats only the Invoice pay-within part. It then calls openModifyPopUp, whose positive button calls placeOrder. So an offer being modified never has its prices checked.

The gap is easy to reach. In modify mode with a nonzero price mode, suppose the user clears the total field. Its watcher's afterTextChanged appends "0", so the total reads "0". Because the total field has focus, onTextChanged also rewrites the per-carat field to round(0 / carat), which is 0. With the Invoice term and pay-within still "30", tapping Submit today opens the confirmation dialog, and confirming places a zero offer. Tapping Place Order in the same state would have shown "Offer price cannot be empty." instead.

I could paste the price check into the submit listener, but then three nearly identical blocks of toasts would live in two listeners and drift again. Instead I want one private check that both listeners call. It shows the first failing message and reports whether the offer may go ahead. Place-order calls placeRequest only when the check passes. Submit calls openModifyPopUp only when it passes. This also removes the existing duplication, including the redundant second mSelectedTerms.equals("Invoice") test inside the submit branch, which could never be false there.

Price mode 0 needs care. In that mode onCreateView hides both price fields and never sets their text, so they are probably empty. The submit listener is wired regardless of price mode, so a plain price check would block every modification under mode 0 with a message about a field the user cannot see. The shared check therefore tests prices only when mPriceMode is nonzero. Place-order is only wired in the nonzero branch, so for it this condition always holds and its behaviour is unchanged.

I keep the existing semantics exactly. The per-carat and total texts are tested with isEmpty on the untrimmed string, and the total is compared with "0" after trim. The pay-within text is tested with TextUtils.isEmpty before trimming and compared with "0" after. The toast texts, their order and Toast.LENGTH_SHORT stay the same. Price validation comes before pay-within validation in both paths, matching what place-order does today. The values passed to placeRequest still go through FloatUtils.formatPrice, and placeOrder is still reached only through the dialog.

For the other terms, COD and Cash Memo, pay-within is not checked, as before. If the pay-within field is hidden by showView("InputFieldPaywithin") while Invoice is selected, it still holds its default "30" or the passed value, so the Invoice checks behave as they do now. If that field is hidden, has no watcher (mode 0) and arrives empty, it is still rejected as before. That is existing behaviour, and I leave it alone.

Two comments describe the old behaviour and must change. The one above the place-order listener lists the check order inline. The one above the submit listener says Submit checks pay-within only and that any other term goes straight to the dialog. Both should instead point to the shared check and say what happens when it passes. The mode-0 comment saying no place-order listener is attached stays true.

A test should pin down a few cases. In modify mode with a nonzero price mode, a total of "0" and the Invoice term with pay-within "30", Submit shows "Offer price cannot be empty." and no dialog opens. The same state with a total of "1515" opens the dialog. With COD and pay-within "0", the dialog still opens, because the term is not Invoice. Under price mode 0 with empty price fields and the Invoice term with "30", Submit still opens the dialog. Place-order should behave the same as it does today in every case.

@@ -232,23 +232,10 @@
             mPayWithinInputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             mPlaceOrder.setOnClickListener(v -> {
-                // Checks run in this order. Both prices must be non-empty and the total must not
-                // be "0". Then, for Invoice only, pay-within must be non-empty and not "0". Prices
-                // go through FloatUtils.formatPrice before reaching placeRequest.
-                if (!mPricePerCaratInputField.getText().toString().isEmpty() && !mTotalInputField.getText().toString().isEmpty() && !mTotalInputField.getText().toString().trim().equals("0")) {
-                    String payWithinText = mPayWithinInputField.getText().toString();
-                    if (mSelectedTerms.equals("Invoice") && TextUtils.isEmpty(payWithinText)) {
-                        Toast.makeText(getContext(), "Pay within days cannot be empty.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String offerPc = payWithinText.trim();
-                        if (mSelectedTerms.equals("Invoice") && offerPc.equals("0")) {
-                            Toast.makeText(getContext(), "Pay within days cannot be zero.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mActivityRef.get().placeRequest(FloatUtils.formatPrice(mPricePerCaratInputField.getText().toString()), FloatUtils.formatPrice(mTotalInputField.getText().toString()));
-                        }
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Offer price cannot be empty.", Toast.LENGTH_SHORT).show();
+                // isOfferValid shows the first failing message. Prices go through
+                // FloatUtils.formatPrice before reaching placeRequest.
+                if (isOfferValid()) {
+                    mActivityRef.get().placeRequest(FloatUtils.formatPrice(mPricePerCaratInputField.getText().toString()), FloatUtils.formatPrice(mTotalInputField.getText().toString()));
                 }
             });
         }
@@ -370,23 +357,10 @@
             if (mPlaceOrder != null) {
                 mPlaceOrder.setVisibility(View.INVISIBLE);
             }
-            // Submit checks pay-within only when the term is Invoice, rejecting an empty or "0"
-            // value. Any other term goes straight to the confirmation dialog, and that dialog
-            // calls placeOrder.
+            // Submit applies the same checks as place-order. Only when they pass does it open the
+            // confirmation dialog, and that dialog calls placeOrder.
             mSubmit.setOnClickListener(view -> {
-                String payatWithinVal = mPayWithinInputField.getText().toString();
-                if (mSelectedTerms.equals("Invoice")) {
-                    if (TextUtils.isEmpty(payatWithinVal)) {
-                        Toast.makeText(getContext(), "Pay within days cannot be empty.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String offerPc = payatWithinVal.trim();
-                        if (mSelectedTerms.equals("Invoice") && offerPc.equals("0")) {
-                            Toast.makeText(getContext(), "Pay within days cannot be zero.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            openModifyPopUp();
-                        }
-                    }
-                } else {
+                if (isOfferValid()) {
                     openModifyPopUp();
                 }
             });
@@ -414,6 +388,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by place-order and submit. Checks run in this order. Unless the price mode is 0, both
+     * prices must be non-empty and the total must not be "0". Then, for Invoice only, pay-within
+     * must be non-empty and not "0". The first failure shows a toast and returns false.
+     */
+    private boolean isOfferValid() {
+        if (mPriceMode != 0) {
+            String pricePerCaratText = mPricePerCaratInputField.getText().toString();
+            String totalText = mTotalInputField.getText().toString();
+            if (pricePerCaratText.isEmpty() || totalText.isEmpty() || totalText.trim().equals("0")) {
+                Toast.makeText(getContext(), "Offer price cannot be empty.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (mSelectedTerms.equals("Invoice")) {
+            String payWithinText = mPayWithinInputField.getText().toString();
+            if (TextUtils.isEmpty(payWithinText)) {
+                Toast.makeText(getContext(), "Pay within days cannot be empty.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (payWithinText.trim().equals("0")) {
+                Toast.makeText(getContext(), "Pay within days cannot be zero.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deselectAllButtons() {
